Building the track table walks every channel, frame and valid track twice: once to collect the trackspot statistics and once more to fit the lines. Each track's trackspots are fetched twice, and the fits only land in the right columns because two separate loops happen to number tracks the same way, which the comments have to warn about. The fitting pass also computes nominal depths for every track and then throws them away. Track construction should take a single pass per track. The output columns and values must stay exactly as they are.

Today the constructor runs three steps in order: gatherFromTrackspots, fitTracks and getDerivedProperties. The first two share the same triple loop over channel index, frame index and the track numbers returned by getUniqueValidTrackNos. Each keeps its own running curTrackIdx and calls getResultsForTrackNo for every track. gatherFromTrackspots allocates properties and fills the primary columns from the trackspots. fitTracks then loops again, fetches the same trackspots again, fits straight lines in the XZ and YZ planes, and writes XZ_SLOPE, XZ_INTERCEPT, YZ_SLOPE and YZ_INTERCEPT at its own curTrackIdx.

The coupling between the two loops is implicit. Nothing ties the index in fitTracks to the index in gatherFromTrackspots except that both happen to iterate identically. The comments in both methods and in the constructor have to tell the reader that fits would otherwise land in other tracks' columns. If either loop ever gains a filter, a skip or a different order, the fitted slopes silently end up on the wrong tracks. No exception would point at it, because every column already exists.

The second cost is duplicated work. getResultsForTrackNo probably filters the whole trackspot table for one channel, frame and track number, so it is paid twice per track. Inside fitTracks there is also a dead computation. Z is first set from getNominalZ_um and then overwritten on the next line by getActualZ_um. getNominalZ_um builds a fresh FNTDoptions copy and runs the depth finder over every trackspot, and the result is discarded.

The fix I want is structural. The line fit moves into a per-track helper that receives the already fetched trackspot matrix and the column index. gatherFromTrackspots calls it right after the width statistics, before curTrackIdx++. The fit then uses the exact same trackspots and the exact same position by construction. fitTracks disappears, and the constructor no longer calls it.

I considered the opposite direction: keep fitTracks as the loop and move the statistics into it, or pull the loop into a shared iterator that calls a callback. Moving the statistics would shift about forty lines around for no gain. A callback or iterator type would be new machinery for a single consumer. Keeping the loop where properties is allocated means only the fit body moves, and the reindentation stays limited to that body.

The helper keeps the fit itself unchanged. It converts X and Y to micrometres with getX_um and getY_um and takes Z from getActualZ_um. It fits x = a + b*z and y = a + b*z with CurveFitter.STRAIGHT_LINE and stores params[0] as intercept and params[1] as slope. The comment about slopes being micrometres of lateral shift per micrometre of actual depth stays, because it remains true. The comment about depth being the independent variable also stays. The only dropped statement is the getNominalZ_um assignment whose value was never read.

One thing to double check is whether getNominalZ_um has a side effect that the fit relied on. It creates a new FNTDoptions from options and overrides the numerical aperture and refractive indices on the copy. If that copy constructor were shallow, the override would leak into the shared sample options and change what getActualZ_um returns. However, getDerivedProperties also calls getNominalZ_um right before getActualZ_um, so a leak like that would already corrupt the actual depths there. That makes it likely the copy is deep. I should still confirm it before trusting the removal to be output-neutral.

The trackspot-count check moves to the top of the helper as an early return when curTrackspots[0].length is at most 1. The old code computed X, Y and Z for a single-trackspot track and then skipped the fit. The new code skips that work too. In both versions the four fit columns keep the zero that new double[][] put there, so single-trackspot tracks still come out with zero slopes, zero intercepts, and a polar angle of zero from getPolar_deg. A track with no trackspots never reaches the fit in either version, because reading curTrackspots[FNTDtrackSpots.CHANNEL_NO][0] throws on its empty arrays earlier in gatherFromTrackspots.

Here is a concrete case: one channel, two frames, three valid tracks in the first frame and two in the second, each with six trackspots. Today that is five fetches in gatherFromTrackspots plus five in fitTracks, and five nominal-depth and five actual-depth evaluations inside fitting. After the change it is five fetches, five actual-depth evaluations and no nominal ones. The fitted slope and intercept for, say, the fourth track are identical, because the same six trackspots feed the same CurveFitter calls. They land at curTrackIdx 3 in both versions, only now that holds by construction rather than by parallel iteration.

If one track in that set had a single trackspot instead, say track index 2, today it would go through getX_um, getY_um, getNominalZ_um and getActualZ_um before the length check rejects it. With the new lines, the helper returns immediately. XZ_SLOPE, XZ_INTERCEPT, YZ_SLOPE and YZ_INTERCEPT at index 2 are 0 before and after. Downstream, getDerivedProperties reads those columns exactly as before.

Comments that the restructuring makes false have to be mended. The constructor's "Order matters" note says fitTracks reuses positions, which is no longer the case. The "Fill in the fitted parameters" step goes away and the initialisation comment must mention fitting. The warning in gatherFromTrackspots that fitTracks must walk the same loops becomes obsolete. It should instead say that each track is collected and fitted in the same iteration. The javadoc of gatherFromTrackspots should also state that it fills the fitted columns.

Nothing public changes. The column constants, the columnNames and columnFormats arrays, getColumn, setColumn, getProperties and saveToCSV are untouched. The workflow constructs TrackResults with the same two arguments, and the correctors, CSV writers and tests read columns by the same public indices. fitTracks was private, so removing it breaks no caller.

A test should pin down that the fitted columns are unchanged. For a synthetic track whose x position moves by a known amount per slice, XZ_SLOPE should match the expected slope in micrometres per actual micrometre of depth, as it does today. For a dataset with several frames and tracks, each track's slope must belong to its own TRACK_NO and FRAME_NO. A second case with a single-trackspot track should assert that its four fit columns are zero and that its neighbours are still fitted correctly, which guards the index alignment.

@@ -278,18 +278,15 @@
      * @param options
      */
     public TrackResults(TrackspotResults dfTrackspots, FNTDoptions options) {
-        // Order matters. gatherFromTrackspots allocates 'properties' and fixes which column
-        // position belongs to which track. fitTracks reuses those positions, and
+        // Order matters. gatherFromTrackspots allocates 'properties', fixes which column
+        // position belongs to which track and fits each track at that position.
         // getDerivedProperties needs the fitted slopes and intercepts.
         this.dfTrackspots = dfTrackspots;
         this.options = options;
         
-        // Initialise the main matrix of results.
+        // Initialise the main matrix of results and fill in the collected and fitted parameters.
         // First index selects the parameter, second index the track.
         gatherFromTrackspots();
-        
-        // Fill in the fitted parameters.
-        fitTracks();
         
         // Fill in the derived parameters.
         getDerivedProperties();
@@ -396,15 +393,16 @@
     }
     
     /**
-     * This copies data from the input 'dfTrackspots' into 'properties'.
+     * This copies data from the input 'dfTrackspots' into 'properties' and fits each track.
+     * Each track's trackspots are fetched once and used for both steps.
      * It needs to be run before anything else gets called.
      */
     private void gatherFromTrackspots() {
         // Initialise the results array.
         properties = new double[NCOLS_PRIMARY + NCOLS_DERIVED + NCOLS_RESERVED][dfTrackspots.getNTracks()];
         
-        // Tracks are numbered in channel, frame, track-number order. fitTracks must walk the same
-        // loops in the same order, or fits land in other tracks' columns.
+        // Tracks are numbered in channel, frame, track-number order. Each track is collected and
+        // fitted in the same iteration, so the fit always lands in the track's own column.
         int curTrackIdx = 0;
         for(int channelIdx=0; channelIdx<dfTrackspots.getNChannels(); channelIdx++) {
             for(int frameIdx=0; frameIdx<dfTrackspots.getNFrames(); frameIdx++) {
@@ -465,60 +463,47 @@
                         properties[MEAN_WIDTH][curTrackIdx] = wa.getMean();
                         properties[SD_WIDTH][curTrackIdx] = wa.getSD();
                         
-                        curTrackIdx++;
-                    }
-                }
-            }
-        }
-    }
-    
-    /**
-     * Fit tracks using the ImageJ curve fitter.
-     */
-    private void fitTracks() {
-        // Must mirror the loop order in gatherFromTrackspots so that curTrackIdx points at the
-        // same track.
-        int curTrackIdx = 0;
-        for(int channelIdx=0; channelIdx<dfTrackspots.getNChannels(); channelIdx++) {
-            for(int frameIdx=0; frameIdx<dfTrackspots.getNFrames(); frameIdx++) {
-                int[] curTrackNos = dfTrackspots.getUniqueValidTrackNos(channelIdx, frameIdx);
-
-                // Make sure there is at least one track in this frame.
-                if(curTrackNos.length != 0) {
-                    // Parse each track.
-                    for(int i=0; i<curTrackNos.length; i++) {
-                        int curTrackNo = curTrackNos[i];
-                        double[][] curTrackspots = dfTrackspots.getResultsForTrackNo(channelIdx, frameIdx, curTrackNo);
-                    
-                        double[] X = getX_um(curTrackspots[FNTDtrackSpots.X]);
-                        double[] Y = getY_um(curTrackspots[FNTDtrackSpots.Y]);
-                        double[] Z = getNominalZ_um(curTrackspots[FNTDtrackSpots.SLICE_NO], X, Y); 
-                        // Lines are fitted against the refraction-corrected depths. The slopes are
-                        // therefore µm of lateral shift per µm of actual depth.
-                        Z = getActualZ_um(curTrackspots[FNTDtrackSpots.SLICE_NO], X, Y);
-                        
-                        // Fit tracks in the XZ plane.
-                        if(curTrackspots[0].length > 1) {
-                            // Depth is the independent variable, so the fit is x = a + b*z, with
-                            // params[0] = a (intercept) and params[1] = b (slope).
-                            CurveFitter cfx = new CurveFitter(Z, X);
-                            cfx.doFit(CurveFitter.STRAIGHT_LINE);
-                            double[] xParam = cfx.getParams();
-                            properties[XZ_INTERCEPT][curTrackIdx] = xParam[0];
-                            properties[XZ_SLOPE][curTrackIdx] = xParam[1];
-                            // Fit tracks in the YZ plane.
-                            CurveFitter cfy = new CurveFitter(Z, Y);
-                            cfy.doFit(CurveFitter.STRAIGHT_LINE);
-                            double[] yParam = cfy.getParams();
-                            properties[YZ_INTERCEPT][curTrackIdx] = yParam[0];
-                            properties[YZ_SLOPE][curTrackIdx] = yParam[1];
-                        }
+                        // Fit the track line on the same trackspots, at the same column position.
+                        fitTrack(curTrackspots, curTrackIdx);
                         
                         curTrackIdx++;
                     }
                 }
             }
         }
+    }
+    
+    /**
+     * Fits one track using the ImageJ curve fitter.
+     * Tracks with a single trackspot keep zero slopes and intercepts.
+     * @param curTrackspots Trackspot results of the track.
+     * @param curTrackIdx Column position of the track in 'properties'.
+     */
+    private void fitTrack(double[][] curTrackspots, int curTrackIdx) {
+        // A line needs at least two trackspots.
+        if(curTrackspots[0].length <= 1) {
+            return;
+        }
+        double[] X = getX_um(curTrackspots[FNTDtrackSpots.X]);
+        double[] Y = getY_um(curTrackspots[FNTDtrackSpots.Y]);
+        // Lines are fitted against the refraction-corrected depths. The slopes are therefore µm
+        // of lateral shift per µm of actual depth.
+        double[] Z = getActualZ_um(curTrackspots[FNTDtrackSpots.SLICE_NO], X, Y);
+        
+        // Fit tracks in the XZ plane.
+        // Depth is the independent variable, so the fit is x = a + b*z, with params[0] = a
+        // (intercept) and params[1] = b (slope).
+        CurveFitter cfx = new CurveFitter(Z, X);
+        cfx.doFit(CurveFitter.STRAIGHT_LINE);
+        double[] xParam = cfx.getParams();
+        properties[XZ_INTERCEPT][curTrackIdx] = xParam[0];
+        properties[XZ_SLOPE][curTrackIdx] = xParam[1];
+        // Fit tracks in the YZ plane.
+        CurveFitter cfy = new CurveFitter(Z, Y);
+        cfy.doFit(CurveFitter.STRAIGHT_LINE);
+        double[] yParam = cfy.getParams();
+        properties[YZ_INTERCEPT][curTrackIdx] = yParam[0];
+        properties[YZ_SLOPE][curTrackIdx] = yParam[1];
     }
     
     /**
